A free-game giveaway is collected only when it is the very first offer listed for a game. If a partial discount or an empty group comes before it, the game is silently left out. Free offers should be found wherever they are listed, with each game still appearing at most once per list.

addPromotion reads index 0 twice: the first group in offers, then the first entry of that group's promotionalOffers. Only that one entry has its discountPercentage compared with 0. The data is an array of groups, each holding an array of offers, so a zero-percent offer in any other position is never examined. Nothing signals the miss; the method just adds nothing.

I want it to walk the groups in order, and the offers within each group in order, and to stop at the first one whose percentage is exactly 0. Filing every free offer would be the other obvious choice, but a game with two free windows in the same array would then produce two entries with the same title, image and slug, where today one call adds at most one. Stopping at the first match keeps that limit, and any game whose leading offer is already free yields the same entry as before.

Take one group whose offers carry percentages 50 and 0. At present discountPercentage is 50, the comparison fails and the game is dropped; with the search, the second offer is reached and filed with its own startDate and endDate. Take instead a first group with an empty promotionalOffers array and a second group holding a 0 offer. Today the lookup at index 0 of the empty array gives null and nothing happens; with the search, the second group supplies the match.

A null group or a group without the nested array has to be skipped rather than end the search, and a null offer has to fall into the existing -1 path so that it never counts as free. An offer with no discountSetting keeps getting -1 as well. The Javadoc describes the first-only lookup, so it has to change too. Tests should pin down both examples, an input with no zero-percent offer adding nothing, and two free offers in one array giving a single entry with the earlier one's dates, for both values of isUpcoming.

@@ -54,23 +54,23 @@
    }
 
    /**
-    * Looks only at the first group in offers and that group's first offer, and adds nothing unless
-    * the discount percentage is exactly 0. A match goes to upcoming when isUpcoming is set,
+    * Searches the groups in offers, in order, for the first offer whose discount percentage is
+    * exactly 0, and adds nothing when there is none. A match goes to upcoming when isUpcoming is set,
     * otherwise to current, and the negated flag is passed to GamePromotion. Title, description,
     * imageUrl.a and slug.a are shared by both calls for one element, so a game listed in both
     * arrays gets the same image and slug in each list.
     */
    public static final void addPromotion(JSONObject element, String title, String description, dz7 imageUrl, dz7 slug, ArrayList<GamePromotion> upcoming, ArrayList<GamePromotion> current, JSONArray offers, boolean isUpcoming) {
       if (offers != null) {
-         JSONObject group = offers.optJSONObject(0);
-         if (group != null) {
+         for (int groupIndex = 0; groupIndex < offers.length(); groupIndex++) {
+            JSONObject group = offers.optJSONObject(groupIndex);
             // Both the current and the upcoming arrays nest another array under the key
             // promotionalOffers, so the same lookup serves both calls.
-            JSONArray promotionalOffers = group.optJSONArray("promotionalOffers");
+            JSONArray promotionalOffers = group != null ? group.optJSONArray("promotionalOffers") : null;
             if (promotionalOffers != null) {
-               JSONObject offer = promotionalOffers.optJSONObject(0);
-               if (offer != null) {
-                  JSONObject discountSetting = offer.optJSONObject("discountSetting");
+               for (int offerIndex = 0; offerIndex < promotionalOffers.length(); offerIndex++) {
+                  JSONObject offer = promotionalOffers.optJSONObject(offerIndex);
+                  JSONObject discountSetting = offer != null ? offer.optJSONObject("discountSetting") : null;
                   int discountPercentage;
                   if (discountSetting != null) {
                      // A missing discountSetting or percentage yields -1, which can never equal 0,
@@ -147,6 +147,8 @@
                            title, Objects.requireNonNull(description), (String)imageUrl.a, (String)slug.a, !isUpcoming, startTime, endTime, originalPrice
                         )
                      );
+                     // One entry per call is enough, so later free offers are not filed again.
+                     return;
                   }
                }
             }
